The account client reads its settings only once. The service address, the API version and debug mode are all fixed by the first getAccountAPI call, so changing any of them in JWTHandler afterwards has no effect on a helper already in use: requests keep going to the old address and body logging stays as it was. Each call should use the address and version in force at that moment, failing on an unusable address just as first use does, and debug mode should apply per request. Unchanged settings must still return the same proxy, and switching must not pile up connection pools or threads.

The settings become frozen in getAccountAPI. The first call stores a Retrofit in retrofitInst and a proxy in API, and from then on both null checks fail and the stored proxy is returned. The address is put together inside getRetrofit from JWTHandler.getBaseUrl(), JWTHandler.getApiVersion() and a trailing slash, so it is read only while that first instance is being built. Debug mode has the same problem one level down: isDebugMode() is asked once, while the OkHttpClient is assembled, and the answer decides whether a log interceptor exists at all.

Take an API version that starts as "v1" and later becomes "v2", with the base address unchanged. Under the present lines the first call builds for an address ending in "v1/", and a call after the switch finds API non-null and returns that same proxy, so the request still goes to "v1/". With the new lines the second call computes an address ending in "v2/", sees that it differs from the remembered one, and creates a proxy for it. A third call with "v2" still in force finds the two equal and returns the proxy it already has.

JWTHandler goes through acctHelper.getAccountAPI() for each operation, such as login or logout, and it also creates a new AcctHelper somewhere. That creation probably belongs to its initialisation, in which case a full re-initialisation already starts from a clean helper. Whether every route that changes a setting passes through there still has to be checked. I would rather not have the helper depend on it: comparing the address on each call makes it correct either way, and callers need no change because they already fetch the proxy afresh for each operation.

I considered keeping one Retrofit for good and rewriting the request URL in an interceptor. That would mean taking the old base path off a finished URL and putting the new one in front, which is easy to get wrong when the version segment is part of the base. Retrofit resolves endpoint paths against its own base address, so building a new instance for a new address leaves that work where it belongs. The price is that the proxy works out its method metadata again after a switch, which is acceptable for something that should happen rarely.

Simply rebuilding everything on a switch would be wasteful, though. The present builder chain creates an OkHttpClient and a cached thread pool each time it runs, and today that is harmless because it runs once. If it ran on every switch, each abandoned client would leave its connection pool and dispatcher behind until they went idle. So the HTTP client and the callback executor move into fields and are handed to every Retrofit. Nothing in either of them depends on the address, so sharing them is safe. The client is still created lazily, on the first build.

Sharing the client is also why debug mode needs a different treatment. If the log interceptor were still added only when isDebugMode() is true at assembly time, the shared client would hold on to the first answer even across a change of address. Rebuilding the client when the flag flips would work, but it would throw away the connections for a logging switch. Instead I always install a thin interceptor that asks isDebugMode() for each request, and either delegates to the HttpLoggingInterceptor or calls chain.proceed with the request untouched. Exactly one of the two happens, so the chain is still proceeded once.

For an example of that, say debug mode is false at the first call and is turned on later. At present the client has no log interceptor, so nothing is ever logged. With the new lines the first request passes straight through, and the next one after the flag becomes true is logged at BODY level. Turning the flag off works the same way in reverse, which the present lines cannot do either. The position stays after the header interceptor, so logged requests still carry the Content-Type header.

The proxy and its address now have to match, and both can change during the helper's life. Two threads entering getAccountAPI around a switch could otherwise pair one address with the other's proxy. I make the method synchronized, which also prevents a double build on first use. The locked section is a string concatenation and a comparison in the usual case, and no network traffic happens inside it, so contention should not matter. With that in place retrofitInst has no purpose left, since the proxy keeps its Retrofit alive, and the field can go.

There is one difference a caller can notice beyond the intended one. If the settings change to something Retrofit rejects as a base address, today's code never finds out, because it never looks again. The new code throws from getAccountAPI, as it would on first use. I think that is right, because silently talking to the previous server hides the mistake. API and apiBaseUrl are assigned only after the build succeeds, so a failed attempt leaves the old pair consistent, and the next call compares again and either retries or, if the setting is back to its former value, returns the old proxy.

Work already under way is not redirected. A call made on an earlier proxy belongs to the Retrofit that made it, so it finishes against the old address, and an observable obtained before the switch but subscribed afterwards goes there too. That seems the least surprising rule, since the operation was requested under the old settings. Only the most recent proxy is kept, so going back to an earlier address builds again instead of looking one up.

The Gson instance and the result of getModelList() are still read when a Retrofit is built. I leave them out of the comparison: I do not know whether getGson() returns the same object each time, and if it did not, an identity check would rebuild on every call. A side effect is that an overriding getModelList() runs once per address instead of once per helper, which should be harmless for a method that returns a list of classes.

A test should pin down that two calls with unchanged settings return the same proxy, and that changing either the base address or the version yields a different one whose requests reach the new location. It should also flip debug mode between two requests on one proxy and check that only the second is logged. A last case should set a malformed address, expect the exception, restore the former value and expect the former proxy back.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the Retrofit client behind AccountAPI. getAccountAPI first stores the Retrofit
- * instance, then creates the API proxy, and reuses both on later calls. The HTTP client adds a
+ * Builds and caches the Retrofit client behind AccountAPI. getAccountAPI reuses one API proxy for
+ * as long as JWTHandler gives the same service address, and creates a new one once the address has
+ * changed. All of them share one HTTP client and one callback executor. The HTTP client adds a
  * JSON content type to every request, does not follow redirects, and logs full bodies in debug
  * mode. Request and response types go to the JSON:API converter first, which claims only
  * resources, resource lists and JsonApiObject. Any other type falls through to the plain Gson
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
@@ -36,10 +38,19 @@
  */
 public class AcctHelper {
     /**
-     * Proxy created once by getAccountAPI and returned on every later call.
+     * Proxy returned by getAccountAPI for as long as the service address equals apiBaseUrl.
      */
     private AccountAPI API;
-    private Retrofit retrofitInst;
+    /**
+     * Address that API was created for, null until the first proxy exists.
+     */
+    private String apiBaseUrl;
+    /**
+     * Created on first use and shared by every Retrofit built here, so that a change of address
+     * does not leave an old connection pool behind.
+     */
+    private OkHttpClient httpClient;
+    private final Executor callbackExecutor = Executors.newCachedThreadPool();
 
     /**
      * Resource classes that JsonApiConverterFactory.create registers with the deserializer, so
@@ -50,19 +61,29 @@
     }
 
     /**
-     * Builds a new Retrofit on every call while retrofitInst is null, so caching only takes effect
-     * once getAccountAPI has stored the instance. Converter order matters: the JSON:API factory
-     * returns null for types it does not handle, which lets Gson take them.
+     * Service address according to the settings JWTHandler holds right now.
      */
-    private Retrofit getRetrofit() {
-        return retrofitInst == null ? new Retrofit.Builder()
-                .client(initOkHttpClient()).callbackExecutor(Executors.newCachedThreadPool())
-                .baseUrl(JWTHandler.getBaseUrl() + JWTHandler.getApiVersion() + "/")
+    private String currentBaseUrl() {
+        return JWTHandler.getBaseUrl() + JWTHandler.getApiVersion() + "/";
+    }
+
+    /**
+     * Builds a new Retrofit for the given address on every call, on top of the shared HTTP client
+     * and callback executor. Converter order matters: the JSON:API factory returns null for types
+     * it does not handle, which lets Gson take them.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        if (httpClient == null) {
+            httpClient = initOkHttpClient();
+        }
+        return new Retrofit.Builder()
+                .client(httpClient).callbackExecutor(callbackExecutor)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                         JsonApiConverterFactory.create(getModelList())
                                 .gson(JWTHandler.getGson()))
-                .addConverterFactory(GsonConverterFactory.create(JWTHandler.getGson())).build() : retrofitInst;
+                .addConverterFactory(GsonConverterFactory.create(JWTHandler.getGson())).build();
     }
 
     /**
@@ -81,21 +102,31 @@
                     }
                 }).followRedirects(false).followSslRedirects(false);
         // This interceptor is added after the header interceptor, so the logged requests already
-        // carry the Content-Type header.
-        if (JWTHandler.isDebugMode()) {
-            builder.addInterceptor(getLogInterceptor(HttpLoggingInterceptor.Level.BODY));
-        }
+        // carry the Content-Type header. Debug mode is checked on each request, because the client
+        // outlives changes of the setting.
+        final HttpLoggingInterceptor logInterceptor = getLogInterceptor(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(@NonNull Chain chain) throws IOException {
+                if (JWTHandler.isDebugMode()) {
+                    return logInterceptor.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
         return builder.build();
     }
 
-    public AccountAPI getAccountAPI() {
-        if (retrofitInst == null) {
-            retrofitInst = getRetrofit();
-        }
-        if (API == null) {
-            // This second getRetrofit call returns the instance stored just above, so only one
-            // Retrofit is ever built.
-            API = getRetrofit().create(AccountAPI.class);
+    /**
+     * Returns the proxy for the current service address. Calls already made on an earlier proxy
+     * still go to the address that proxy was created for.
+     */
+    public synchronized AccountAPI getAccountAPI() {
+        String baseUrl = currentBaseUrl();
+        if (!baseUrl.equals(apiBaseUrl)) {
+            // The address is stored last, so a build that throws is tried again on the next call.
+            API = buildRetrofit(baseUrl).create(AccountAPI.class);
+            apiBaseUrl = baseUrl;
         }
         return API;
     }
